UserViewModel's starting state is harder to follow than it should be. infoResp and userInfoShow are declared without a value and only filled further down, through nested scope functions wrapped around a long list of field copies. The visibility check tracks its answer in a mutable flag across several nested blocks, and the profile response handler asserts non-null on data it has already checked. Please simplify this so that each LiveData's first value is clear where it is declared and the visibility rule reads as a single condition. Observers must receive exactly the same values as today.

infoResp and userInfoShow are both declared with only a type, and an init block assigns them later. To learn what infoResp holds before any request, a reader has to go from the declaration to that block, then through a MutableLiveData apply, a PersonalInfoResp apply, a login check and sixteen assignments, and finally a let whose only job is to write value = it. Nothing there is wrong at runtime, but a simple idea, "start from the cached user", is buried in the plumbing.

The cause is that two jobs share one expression: building a PersonalInfoResp from the User fields, and putting that object into a LiveData. Once they are separated, the LiveData part fits on one line beside the declaration. The copying becomes a private function, cachedInfo(), which returns the PersonalInfoResp. With userInfoShow also initialised at its declaration, the init block has nothing left to do and can go.

A smaller alternative is to keep the init block and write value = PersonalInfoResp().apply { ... } directly, which removes the let. That drops one level of indirection but still leaves both declarations without a visible value. I prefer the helper, because the name at the declaration says where the value comes from, and the field list is only read by someone who cares about the mapping.

Initialisation order needs a check, because property initialisers run from top to bottom. infoResp is now built before signResp instead of after it, but cachedInfo() reads only User and the login state, so it depends on no other property of the view model. infoResp is still filled before userInfoShow, as in the init block. The public names stay the same, and the inferred types are the same MutableLiveData types as the explicit ones. The fragment calls sign_in() on this class and the generated binding refers to the class itself, so neither is affected.

Inside cachedInfo() the assignments stay exactly as they are, including the four that go through apply!!. PersonalInfoResp has a property called apply, so those lines look odd next to the scope function of the same name, but they resolve against the same innermost receiver as before. I could group them in another scope block, but in code where apply already has two meanings, that would make the reader work harder for the sake of a few characters. A logged-out user still gets an empty PersonalInfoResp.

isShowUserInfo has the same kind of excess structure. It starts a mutable isShow at true, enters a let if percent is not null, strips the percent sign, and overwrites the flag only if some text is left. All of that says one thing: the flag is true when there is no number, or when the number is at most 80. Using percent.orEmpty() lets null and the empty string share one path, and isShow becomes a val defined by str.isEmpty() || str.toInt() <= 80.

Take "85%" for a logged-in user. Today str is "85", the inner assignment sets isShow to false because 85 is greater than 80, and the function returns false. With the new condition str is again "85", isEmpty() is false, 85 <= 80 is false, and the result is false. Now take null: today the let is skipped and isShow keeps its initial true, while the new form turns null into an empty string, and isEmpty() makes isShow true. In both cases the result then depends only on isLogin(). A lone "%" also ends up as an empty string and gives the same answer either way.

One tempting step further is to fold everything into a single return that begins with isLogin(). I avoid that because it changes when toInt() runs. Today a percent such as "80.5%" throws a NumberFormatException even when nobody is logged in, since the parsing happens before the login check. Keeping isShow as its own val preserves that order. The default argument User.percent!! also stays, because it belongs to the function's current contract.

In the response handler, the visibility line reads it.data!!.percent although the enclosing branch has just checked the local infoResp for null. Reading infoResp.percent uses the value that was checked and needs no assertion. The next line posts userInfoShow's own value a second time. That looks redundant, but dropping it would change how often observers are notified, so I leave it alone.

Tests should pin down the values rather than the structure. For a logged-in user, infoResp should hold the cached fields straight after construction, and for a logged-out user it should hold an empty response. isShowUserInfo is worth checking while logged in with "80%", "81%", null, an empty string and "%", which should give true, false, true, true and true. While logged out, each of those inputs should give false.

@@ -31,44 +31,35 @@
     /**
      * 用户详情
      */
-    val infoResp: MutableLiveData<PersonalInfoResp>
+    val infoResp = MutableLiveData<PersonalInfoResp>().apply { value = cachedInfo() }
 
     /**
      * Receives each sign-in response unfiltered, so errorCode checks are left to its observers.
      */
     val signResp = MutableLiveData<BaseResp<SignInResp>>()
-    val userInfoShow: MutableLiveData<Boolean>
+    val userInfoShow = MutableLiveData<Boolean>().apply { value = isShowUserInfo() }
 
 
-    init {
-        // Seeded before any request: it gets the cached User fields when logged in, otherwise an
-        // empty PersonalInfoResp.
-        infoResp = MutableLiveData<PersonalInfoResp>().apply {
-            PersonalInfoResp().apply {
-                if (isLogin()) {
-                    name = User.name
-                    cash = User.cash
-                    face = User.face
-                    has_pass = User.has_pass
-                    invate_code = User.invate_code
-                    is_new = User.is_new
-                    percent = User.percent
-                    rating = User.rating
-                    score = User.score
-                    sex = User.sex
-                    user_role = User.user_role
-                    apply!!.apply = User.apply
-                    apply!!.affirm = User.affirm
-                    apply!!.hire = User.hire
-                    apply!!.app = User.app
-                    is_sign = User.is_sign
-                }
-            }.let {
-                value = it
-            }
-        }
-        userInfoShow = MutableLiveData<Boolean>().apply {
-            value = isShowUserInfo()
+    // The value infoResp holds before any request: the cached User fields when logged in,
+    // otherwise an empty PersonalInfoResp.
+    private fun cachedInfo(): PersonalInfoResp = PersonalInfoResp().apply {
+        if (isLogin()) {
+            name = User.name
+            cash = User.cash
+            face = User.face
+            has_pass = User.has_pass
+            invate_code = User.invate_code
+            is_new = User.is_new
+            percent = User.percent
+            rating = User.rating
+            score = User.score
+            sex = User.sex
+            user_role = User.user_role
+            apply!!.apply = User.apply
+            apply!!.affirm = User.affirm
+            apply!!.hire = User.hire
+            apply!!.app = User.app
+            is_sign = User.is_sign
         }
     }
 
@@ -84,7 +75,7 @@
                         if (infoResp != null) {
                             // Visibility is recomputed from the freshly returned percent, not from
                             // the cached User value.
-                            userInfoShow.value = isShowUserInfo(it.data!!.percent)
+                            userInfoShow.value = isShowUserInfo(infoResp.percent)
                             userInfoShow.postValue(userInfoShow.value)
                             this.infoResp.postValue(infoResp)
                             LoginSuccess().success(infoResp)
@@ -131,13 +122,8 @@
      */
     fun isShowUserInfo(percent: String? = User.percent!!): Boolean {
 
-        var isShow = true
-        percent?.let {
-            val str = it.replace("%", "")
-            if (str.isNotEmpty()) {
-                isShow = str.toInt() <= 80
-            }
-        }
+        val str = percent.orEmpty().replace("%", "")
+        val isShow = str.isEmpty() || str.toInt() <= 80
         return isLogin() && isShow
 
     }
